In `BookDetailViewModel2`, `unlockBook` and `fetchBookDetail` each repeat the bookkeeping that ties a subscription to the ViewModel's lifetime. That bookkeeping wraps the whole Rx chain, and fully qualified callback names make it longer still. It is hard to see which request is made and where its outcome goes. Simplify the two methods so that each reads in the order it runs, and state the disposal rule only once. Requests, emitted resources, disposal behaviour and the public members must stay exactly as they are.

Both `unlockBook` and `fetchBookDetail` pass an entire Rx chain as the argument of `compositeDisposable.add(...)`. The first thing a reader meets is therefore the cleanup, and the request comes second. In `fetchBookDetail` everything sits on one long line, with `androidx.room.a0_2` and `app.framework.common.ads.UiEventConsumer` written out in full. In `unlockBook` the catalogue fetch, the mapping to ids, the purchase request and the reporting to `loadingSubject` are all nested inside the same call.

The duplicated part is small but it carries a rule: whatever this class subscribes to must end up in `compositeDisposable`, because `onCleared` disposes that container. At present each method has to restate the rule around its own chain. I want it in one named place, next to `onCleared`, so a private extension on `Disposable` called `disposeOnCleared` fits well. It goes at the end of a chain, so the code reads as request, subscribe, then lifetime. A helper that takes a lambda returning a `Disposable` would also remove the repetition, but it would keep the outer wrapper and the nesting that make these methods awkward.

For `unlockBook` I also separate buying the chapters from reporting the result. A private `buyAllChapters` returns the `Completable` that `flatMapCompletable` already produces, and `unlockBook` only subscribes to it. Naming the array `chapterIds` makes the argument to `downloadChapters` clear without reading the mapping inline. The helper has a single caller, so its value is readability and not reuse. It stays private for that reason, and the description on `unlockBook` remains accurate.

I considered replacing `SwitchedCallback(this, 3)`, `a0_2(this, 4)` and `UiEventConsumer(this, 7)` with lambdas that post to the subjects directly. That would read better, but the way the error resources are built is decided inside those classes, and a lambda here could easily produce a slightly different resource. I therefore keep the same objects with the same arguments and only import them, which shortens the calls without touching what they emit. The numbers 3, 4 and 7 probably select a branch inside each callback, so they must not change.

Take `bookId` 42 and a catalogue whose chapters have the ids 11, 12 and 13. The present code calls `fetchBookList(42, false)`, then `downloadChapters(42, [11, 12, 13])`, and on completion posts `Resource(ResourceStatus.Complete)` to `loadingSubject`. The new code makes the same two calls with the same values and posts the same resource. If the catalogue is an empty list, both forms still call `downloadChapters` with an empty array. I leave that alone, because skipping the request would change behaviour.

Timing needs a check too, since the `Disposable` now reaches `compositeDisposable` through an extension call. In both forms `subscribe` runs first and its result is added afterwards, so a source that finishes synchronously behaves the same. If either method is called after `onCleared`, the container is already disposed and `add` disposes the new subscription at once, again in both forms. `compositeDisposable` keeps its name and visibility, as do the two public methods. `UnlockBookDialog` obtains the ViewModel through `BookDetailViewModel2.Factory(mBookId)`, and nothing in this change affects that construction.

A test should pin down the parts that a reshuffle like this could break. With a repository stub that returns three chapters, `unlockBook` should pass exactly those ids in catalogue order and post one `Complete` resource. With a source that never finishes, each method should leave one entry in `compositeDisposable`, and clearing the ViewModel should dispose the source. A failing purchase should still reach the `SwitchedCallback` error path and post no `Complete`. The stub has to be supplied through `ServiceLocator`, so how easily it can be swapped there still has to be checked.

@@ -2,9 +2,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.room.a0_2
 import com.elritix.data.BookDataRepository
 import app.di.ServiceLocator
+import app.framework.common.ads.SwitchedCallback
+import app.framework.common.ads.UiEventConsumer
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.model.ChapterPurchase
 import app.resource.Resource
@@ -26,22 +31,34 @@
         compositeDisposable.dispose()
     }
 
+    /** Ties this subscription to the ViewModel: it is disposed in onCleared at the latest. */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
+
     /**
      * Unlocks the whole book: every chapter of its catalogue is bought in one request. The outcome
      * goes to loadingSubject, Complete on success and an error resource otherwise.
      */
     fun unlockBook() {
-        compositeDisposable.add(
-            bookRepository.fetchBookList(bookId, false)
-                .flatMapCompletable { chapters -> bookRepository.downloadChapters(bookId, chapters.map { it.id }.toIntArray()) }
-                .subscribe({ loadingSubject.onNext(Resource(ResourceStatus.Complete)) },
-                    app.framework.common.ads.SwitchedCallback(this, 3))
-        )
+        buyAllChapters()
+            .subscribe({ loadingSubject.onNext(Resource(ResourceStatus.Complete)) }, SwitchedCallback(this, 3))
+            .disposeOnCleared()
     }
+
+    /** Fetches the catalogue and buys all of its chapters in one request. */
+    private fun buyAllChapters(): Completable =
+        bookRepository.fetchBookList(bookId, false)
+            .flatMapCompletable { chapters ->
+                val chapterIds = chapters.map { it.id }.toIntArray()
+                bookRepository.downloadChapters(bookId, chapterIds)
+            }
 
     /** The book's whole-book price and discount, on bookDetailSubject (a failure as an error resource). */
     fun fetchBookDetail() {
-        compositeDisposable.add(bookRepository.fetchBookDetail(bookId).subscribe(androidx.room.a0_2(this, 4), app.framework.common.ads.UiEventConsumer(this, 7)))
+        bookRepository.fetchBookDetail(bookId)
+            .subscribe(a0_2(this, 4), UiEventConsumer(this, 7))
+            .disposeOnCleared()
     }
 
     class Factory(val bookId: Int) :
